The scratch layer only understands one finger. A second finger clears nothing, and if the first lifts while the second stays down, a straight band is wiped between them that nobody rubbed. Quick curves lose their corners, and a plain tap leaves no mark.

The cleared area should be where the fingers have actually been: each finger rubs its own stroke, quick curves are followed, and a touch clears a dot where it lands. A long rub should not get heavier as it goes on. Completion is still judged when the last finger lifts. A resize in mid-rub starts clean.

The touch handler keeps a single Path for the whole gesture. ACTION_DOWN resets it and moves to the touch point, and every ACTION_MOVE adds one lineTo at event.getX() and event.getY(), then strokes the entire path onto the cover with the eraser. That is fine for one slow finger, but the card is meant to be rubbed, and people rub with two fingers or a thumb and a finger. The state here has no notion of which finger a point belongs to.

The cause is in how the event is read. The argument-free getX() and getY() return the position at pointer index 0, and the switch is on getAction(), which for a second finger going down carries the pointer index in its upper bits and so matches no case. While both fingers are down, the second one's movement is simply dropped. When the first one leaves, the remaining finger moves up to index 0, and the next lineTo jumps to it.

Take finger A resting at (100, 100) and finger B at (300, 100). A lifts, and B then moves to (300, 110). Today the path goes from (100, 100) to (300, 110), so a band as wide as the eraser is wiped over some 200 pixels that nobody touched. That also counts towards the share that wiped() measures, so the card can finish earlier than it should. With a last position kept per finger, the same events clear only the short piece from (300, 100) to (300, 110).

The key has to be the pointer id and not the index, because indexes shift as fingers come and go while an id stays with its finger until it lifts. A SparseArray of PointF keyed by id holds exactly what is needed, the place where each finger was last seen. An id can be handed to the next finger that lands, so ACTION_POINTER_UP has to drop its entry. Otherwise a finger that lifts at one corner and comes down at another would be joined by a line, which is the same fault in a new form.

I could keep a Path per finger and stay closer to the present shape. But the handler already notes that each move redraws the whole stroke, since the path holds every point since the finger went down. Several fingers would multiply that cost. The cover is a bitmap that remembers what has been cleared, so only the newest piece needs drawing. One drawLine from the last position to the new one does it, and the work per move no longer depends on how long the rub has lasted.

Short separate lines need to meet without notches. The eraser already has round caps, and two lines sharing an end point with round caps overlap in a full disc there, which looks the same as a round join. The stroke join setting then has nothing left to act on, so it goes, and the comment at that spot should say why the caps matter.

The other loss is in quick strokes. Android batches positions between frames into one move event and exposes the earlier ones as history, which the handler never reads. Suppose a finger starts at (100, 100) and one event carries (150, 60) as history and (200, 100) as its current position. Today the result is a straight line from (100, 100) to (200, 100). At a density of 2 the eraser is 60 pixels wide, reaching 30 to either side, so the point (150, 60), 40 pixels off the line, stays grey although the finger passed right over it. Walking the history first gives two pieces through (150, 60), and it is cleared.

A touch without movement clears nothing today, because only ACTION_MOVE draws. Once a finger without a known position has to be handled anyway, the natural meaning is that it has just landed, so rubTo draws a point and records the place. With a round cap a point comes out as a disc of the eraser's width. I do not want to rely on a line of zero length for this, as the platform documents that degenerate lines are not drawn. For the same reason a finger that holds still while another one moves is skipped, as there is nothing new to clear.

ACTION_DOWN stays the place where leftovers are thrown away, just as it resets the path now. It starts every gesture, so entries left behind by a normal lift or by a cancelled gesture never reach the next one, and a separate cancel case is not needed. Cancellation does not judge the share today, and I leave that alone.

Resizing needs a decision. A new size builds a fresh grey cover, yet the present path survives it, so the next move would stroke the whole current rub back onto the new cover in the old layout's coordinates. Only last positions would survive now, and they belong to the old layout too. Clearing them when the cover is replaced makes a finger that is still down begin again with a dot at its next reported position. That agrees with a resize losing the rubbing so far, though the part of the current stroke that used to come back no longer does.

The completion check stays on ACTION_UP, which is sent only when the last finger leaves. I considered checking on each finger's lift as well, but the layer would then vanish under a finger still rubbing. The red packet screen only looks the view up and sets a WipeAreaListener, so nothing changes in how it is called. A tap can now tip a nearly finished card over one half, which is right, since it really clears something.

Tests should build MotionEvents and read the pixels afterwards. They should pin down that two fingers clear two separate tracks, that lifting the first leaves the space between them grey, that a reused id does not join two landings, that a history point is cleared, and that a tap leaves a dot. One more should confirm that the listener stays silent while any finger is down, even past one half.

@@ -1,9 +1,9 @@
 /*
- * Keeps a grey offscreen bitmap drawn over the view and punches transparent strokes into it as the
- * finger moves, so whatever is drawn below shows through. The bitmap is built in onSizeChanged,
- * and touches are ignored until it exists. Each time the finger lifts, the cleared share is
- * estimated by sampling. Past one half, the layer stops being drawn and touches pass on to other
- * views.
+ * Keeps a grey offscreen bitmap drawn over the view and punches transparent strokes into it as
+ * fingers move, one stroke per finger, so whatever is drawn below shows through. The bitmap is
+ * built in onSizeChanged, and touches are ignored until it exists. Each time the last finger
+ * lifts, the cleared share is estimated by sampling. Past one half, the layer stops being drawn
+ * and touches pass on to other views.
  */
 package com.app.taoxin.utils;
 
@@ -12,10 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,9 @@
 	private Bitmap cover;
 	private Canvas coverCanvas;
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path path = new Path();
+	// Where each finger was last seen, by pointer id. The cover itself remembers what is cleared, so
+	// no older points are needed.
+	private final SparseArray<PointF> fingers = new SparseArray<PointF>();
 	private boolean done;
 
 	public GuaGuaShare(Context context) {
@@ -45,8 +48,9 @@
 		// on the cover bitmap, not on the view's canvas.
 		eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		eraser.setStyle(Paint.Style.STROKE);
+		// Strokes are drawn as many short lines: round caps let each run into the next without a
+		// notch, and turn a single point into a dot.
 		eraser.setStrokeCap(Paint.Cap.ROUND);
-		eraser.setStrokeJoin(Paint.Join.ROUND);
 		eraser.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -63,6 +67,8 @@
 		cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		coverCanvas = new Canvas(cover);
 		coverCanvas.drawColor(Color.LTGRAY);
+		// The known positions belong to the old layout; a finger still down starts a new stroke.
+		fingers.clear();
 	}
 
 	@Override
@@ -74,16 +80,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (done || coverCanvas == null) return false;
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				path.reset();
-				path.moveTo(event.getX(), event.getY());
+				// A new gesture: whatever the last one left behind, finished or cancelled, is stale.
+				fingers.clear();
+				follow(event, index);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				follow(event, index);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				path.lineTo(event.getX(), event.getY());
-				// The path keeps every point since the finger went down, so each move redraws the
-				// whole stroke.
-				coverCanvas.drawPath(path, eraser);
+				// One event reports every finger that is down.
+				for (int i = 0; i < event.getPointerCount(); i++) follow(event, i);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The id may go to the next finger that lands, which must not be joined to this one.
+				fingers.remove(event.getPointerId(index));
 				break;
 			case MotionEvent.ACTION_UP:
 				if (wiped() > 0.5f) {
@@ -94,6 +107,30 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Rubs along the way that the finger at this pointer index has come since the last event. */
+	private void follow(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		// Positions between two events come batched as history, oldest first; without them a quick
+		// curve would be cut to a straight line.
+		for (int i = 0; i < event.getHistorySize(); i++)
+			rubTo(id, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		rubTo(id, event.getX(index), event.getY(index));
+	}
+
+	/** Clears from where the finger was last seen to the given point, or a dot if it just landed. */
+	private void rubTo(int id, float x, float y) {
+		PointF last = fingers.get(id);
+		if (last == null) {
+			coverCanvas.drawPoint(x, y, eraser);
+			fingers.put(id, new PointF(x, y));
+			return;
+		}
+		// A finger that rests while another moves has nothing new to clear.
+		if (last.x == x && last.y == y) return;
+		coverCanvas.drawLine(last.x, last.y, x, y, eraser);
+		last.set(x, y);
 	}
 
 	/** Share of the layer already cleared, sampled on a grid. */
